When no command is current, Stop halts a single running command at once but asks for confirmation as soon as two are running. That cut-off is fixed, so it can't suit users who routinely run several short commands, nor those who want to be asked every time.

Let whoever creates the action pass, as an optional fourth constructor argument, how many commands may be stopped without asking. Zero means even a lone command is confirmed, with dialog wording that fits one command. Negative values are rejected with an IllegalArgumentException. Creating the action with three arguments must behave exactly as now.

The decision I care about is the comparison in onStop that follows the current-root branch. It takes the copied map and checks whether its size is at most 1. If so, stopAll runs on the copy and the method returns; otherwise a TimedConfirmDialog is built and its option handler gets the same copy. The literal 1 is the whole policy on when a user is asked, and nothing passed to the constructor can influence it.

That policy is reasonable as a default, but it is a matter of taste and of workload. With several short commands running at once, a confirmation on every Stop is friction. With long, expensive commands, losing even one to a stray click is annoying, and today a lone command never gets a question. Both wishes are the same number moved in opposite directions, so one integer limit covers them, where a boolean "always ask" or "never ask" would cover only one side each.

I want the limit to arrive through the constructor and live in a final field. A setter would also work, but the action's other collaborators are all handed over at construction and kept final, and a mutable limit would raise the question of which thread may change it while onStop reads it. The existing three-argument constructor has to stay, because OperationContent creates the action that way. It can simply delegate with a default of 1, so that call keeps compiling and keeps today's cut-off.

Take three running commands and no current root. Today the test is 3 <= 1, which is false, so the dialog appears. With a limit of 3 the test becomes 3 <= 3, which is true, and all three are stopped directly. With the default limit it is still 3 <= 1 and the dialog still appears. A fourth command under a limit of 3 gives 4 <= 3, so the question comes back once the user is above the number they consider harmless.

Now take one running command and a limit of 0. Today 1 <= 1 is true and the command is stopped without a word. With the new limit the test is 1 <= 0, false, so the flow falls through to the dialog. That path has never been reached with a single command before, and its texts show it: the question speaks of stopping all processing commands, and the second line advises selecting one command to stop only that one. For a lone command the first is clumsy and the second is useless advice.

So the dialog needs wording that depends on the count. I prefer two small private helpers, one for the question and one for the hint, over conditional expressions squeezed into a constructor call that is already long. For any count other than 1 they return the present strings unchanged, which matters because every dialog shown today has at least two commands behind it. For a count of 1 they ask about the processing command and say that no other command is running at the moment. The title is left alone.

Zero commands deserve care. The comment above the comparison relies on an empty copy going through stopAll harmlessly, and nobody should be asked to confirm stopping nothing. With a limit of 0 the test is 0 <= 0, so the empty case still takes the direct path. A limit of -1 would break that: 0 <= -1 is false, and an empty map would bring up a dialog. Rejecting negative limits at construction keeps the comparison simple and makes the guarantee hold for every instance, so no separate emptiness check is needed.

For the rejection I follow the constructor's own habit: an IllegalArgumentException whose text is built with String.format and names the argument by its zero-based position, here 3. It comes after the existing argument checks, so a call that is wrong in two ways still complains about a null first. Silently treating a negative value as zero would be friendlier, but it would hide a mistake in the calling code. There is no upper bound to enforce; Integer.MAX_VALUE is a perfectly good way of saying never ask.

The limit deliberately has no say when the queue has a current root. In that case only that command is stopped, as the class comment says, and the method returns before the comparison. The user has singled out a command there, so the choice is already explicit. This does mean that a limit of 0 is not a promise of a question on every press of Stop, only on those without a current root while at least one command is running, and the comment on the new constructor should say plainly that a current root is always stopped directly.

Two comments need rewording. The class comment states that zero or one command is stopped directly and that several bring up the dialog, which becomes true only of the default, so it should describe the limit. The remark about zero commands should explain why they always reach the direct path. The note that the handler keeps the snapshot stays correct, since the same copy is still passed to StopAllCommandsTask.

Tests should pin the boundary on both sides: with a limit of 3, three commands fire their flags with no dialog and four open it. With a limit of 0, one command opens the dialog with the singular texts, and none opens nothing. The three-argument constructor should keep one command direct and two confirmed with the present wording, and a limit of -1 should throw. Checking the texts probably needs a DialogDisplayer stand-in, and how easily one can be built still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stop action for running commands, which are kept in a map from item root to stop flag; the map
  * is guarded by synchronizing on itself. When the queue has a current root, only that command is
- * stopped. Otherwise zero or one command is stopped directly, while several commands trigger a
+ * stopped. Otherwise the number of running commands is compared with a limit given at construction,
+ * one by default. Up to that many commands are stopped directly, while more commands trigger a
  * confirmation dialog whose affirm handler stops them all. The action is busy only while the base
  * class is busy and the map is non-empty.
  */
@@ -37,14 +38,16 @@
 			return;
 		}
 
-		// With zero commands, stopAll on the empty copy does nothing.
-		if (commands2.size() <= 1) {
+		// The limit is never negative, so zero commands always take this branch, where stopAll on
+		// the empty copy does nothing.
+		if (commands2.size() <= unconfirmedLimit) {
 			stopAll(commands2);
 
 			return;
 		}
 
-		final TimedConfirmDialog dialog = new TimedConfirmDialog(StopDialogTexts.getTitle(), "Do you really want to stop all processing commands?", "Select one command to stop only this command.", StopDialogTexts.getTitle(), false, null, parentShell);
+		final int count = commands2.size();
+		final TimedConfirmDialog dialog = new TimedConfirmDialog(StopDialogTexts.getTitle(), getQuestion(count), getHint(count), StopDialogTexts.getTitle(), false, null, parentShell);
 
 		// The handler keeps the snapshot taken above, so commands started after the dialog appears
 		// are not stopped.
@@ -64,6 +67,26 @@
 
 	}
 
+	// A single command is only asked about when the limit is zero.
+	private static String getQuestion(final int count)
+	{
+		if (count == 1) {
+			return "Do you really want to stop the processing command?";
+		}
+
+		return "Do you really want to stop all processing commands?";
+	}
+
+	// Selecting one command is only useful advice when there are several to choose from.
+	private static String getHint(final int count)
+	{
+		if (count == 1) {
+			return "No other command is running at the moment.";
+		}
+
+		return "Select one command to stop only this command.";
+	}
+
 	void stopAll(final Map commands2)
 	{
 		for (final Iterator i = commands2.keySet().iterator(); i.hasNext();) {
@@ -77,8 +100,19 @@
 	private final CommandQueue commandQueue;
 	private final Map commands;
 	private final DialogDisplayer parentShell;
+	// The largest number of commands that is stopped without a confirmation dialog.
+	private final int unconfirmedLimit;
+
+	private static final int DEFAULT_UNCONFIRMED_LIMIT = 1;
 
 	public RunningCommandsController(final Map commands, final CommandQueue commandQueue, final DialogDisplayer parentShell)
+	{
+		this(commands, commandQueue, parentShell, DEFAULT_UNCONFIRMED_LIMIT);
+	}
+
+	// With an unconfirmedLimit of zero even a single command is confirmed. The limit does not apply
+	// when the queue has a current root: that command is always stopped directly.
+	public RunningCommandsController(final Map commands, final CommandQueue commandQueue, final DialogDisplayer parentShell, final int unconfirmedLimit)
 	{
 		if (commands == null) {
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));
@@ -92,9 +126,14 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));
 		}
 
+		if (unconfirmedLimit < 0) {
+			throw new IllegalArgumentException(String.format("Argument %s must not be negative", new Object[] { "3" }));
+		}
+
 		this.commandQueue = commandQueue;
 		this.commands = commands;
 		this.parentShell = parentShell;
+		this.unconfirmedLimit = unconfirmedLimit;
 		// The listener forwards queue refresh notifications to this action's refreshState.
 		commandQueue.addListener(new RunningCommandsListener(this));
 	}
